The company list goes wrong when two of its requests overlap. Today every response decides whether to replace or append by reading the shared page counter, which has moved on by the time the answer arrives if another request went out meanwhile. A load-more that is overtaken by a pull-to-refresh or a reload can replace the whole list with page 2 alone and stop the refresh spinner early. A load-more fired while the first page is still loading can append rows in the wrong order. Each response should be handled as the page that was actually requested. A refresh should always end with a clean first page.

The activity sends all its list requests through one presenter call, companyListPresenter.getBigCompanyListResult("list", page, SIZE), and every answer comes back through getCompanyList. The answer says nothing about which page it belongs to. The only hint is the field page. Refresh and reload set page to 1 before asking, load-more raises it with ++page before asking, and getCompanyList branches on page == 1: refresh means replace the list, anything else means append to it. The Javadoc above getCompanyList already admits the weak point. The choice reads the current page field, not the page of the request that produced the response.

That holds up as long as only one request is ever out. Nothing enforces that. Take a user who scrolls to the bottom, which sends page 2 and leaves page at 2, and then pulls to refresh before the answer arrives. The refresh sets page to 1 and sends page 1. If the page-2 answer lands first, getCompanyList sees page == 1. It calls srf.finishRefresh(), so the spinner stops while the real refresh is still pending, and it sets listBeans to the ten rows of page 2. For a moment the screen shows rows 11 to 20 as if they were the top of the list. The page-1 answer then replaces them again. The reload interface can cause the same thing, because it too resets page and fires without checking anything.

The other direction is just as bad. The first request from onCreate goes out with page at 1. If load-more fires before that answer arrives, page becomes 2 and page 2 is requested. Now both answers take the append branch. The page-1 answer never calls finishRefresh. If page 2 happens to come back first, listBeans ends up holding rows 11 to 20 followed by rows 1 to 10. The failure path leans on the same counter. Its final block gives back a page with page = page - 1 whenever the code is not 0 and page > 1, so a failure on one request can undo a step that belonged to another.

Since the response carries no page, I cannot match answers to requests after the fact. The reliable option is to keep only one request in flight and remember which page it asked for. I will add a field loadingPage that holds the requested page while a request is out and is 0 when none is. All sends go through a small helper, requestPage, which sets loadingPage and calls the presenter. getCompanyList copies loadingPage into a local requestedPage and clears it before doing anything else. The replace-or-append decision then rests on requestedPage, which really is the page of this answer.

Then there is what to do when a second request is wanted while one is out. For load-more the answer is simple. The outstanding answer will change the list anyway, so the listener calls srf.finishLoadMore() and returns without asking. Refresh is different: the user expects a fresh first page, and dropping the refresh would leave a stale list. So startRefresh, used by both the refresh listener and the reload interface, sets a refreshPending flag when a request is already out. When that request answers, getCompanyList sees the flag, clears it, closes any load-more indicator, throws the answer away and sends page 1. The refresh spinner keeps turning until that page-1 answer arrives, which then takes the normal replace path and calls finishRefresh.

I considered keeping the current flow and adding guards around the counter, for example ignoring answers whose page looks wrong. Without a page in the response there is nothing to compare against. I also considered queueing the requested pages in send order, but that assumes answers arrive in the same order, which is exactly the assumption that fails here. Serialising the requests is the only fix that does not guess.

The meaning of page changes with this. It is now the last page actually shown. It moves only on success: to 1 in the replace branch and to requestedPage in the append branch. Load-more asks for page + 1 without touching the field beforehand. A failed load-more therefore leaves page where it was, and the decrement block at the end of getCompanyList goes away. Its job is now done by not advancing in the first place. The field's doc comment has to be rewritten to match, and so does the getCompanyList Javadoc, which would otherwise still claim that the shared field drives the choice.

Here is a concrete run with total 23 and SIZE 10. Today, a load-more for page 2 followed by a refresh whose answer comes second produces the page-2 rows as the whole list, with the spinner stopped. With the change, the refresh only sets refreshPending. The page-2 answer is discarded, page 1 is sent, and its answer replaces the list with rows 1 to 10 and stops the spinner. The load-more check then compares 10 with 23 and keeps load-more on.

A second run: the initial page-1 request is out and the user pulls up. Today that sends page 2, both answers append, and the order depends on the network. With the change, the listener sees loadingPage equal to 1, finishes the load-more indicator and sends nothing. The page-1 answer replaces the list and sets page to 1, and the next pull asks for page 2.

For edge cases, I make the replace branch test requestedPage <= 1 rather than == 1. An answer that arrives with no recorded request, where loadingPage is 0, is then treated as a first page instead of appending and setting page to 0. That should not happen while the presenter is attached. A -5 or error answer that gets discarded because of refreshPending will not show its dialog or message. The follow-up page-1 request is likely to produce the same code, so the user still sees it once. A reload that comes in while a refresh is out simply marks refreshPending, and the refresh answer is replaced by a new page-1 answer. The existing failure branches still call both finishRefresh and finishLoadMore, so no indicator is left spinning. The empty-first-page handling and the total comparison for enabling load-more stay as they are.

onCreate now calls requestPage(1) instead of the presenter directly, so loadingPage is set from the very first request. The comment above that call is reworded, since it no longer depends on page happening to be 1. The onClick and onDestroy code, the injection done through the Dagger component and the button binding all stay untouched.

A test should drive the view with a mocked presenter. It should trigger load-more and then refresh, answer the load-more first, and check that the adapter never receives page-2 rows alone, that exactly one extra page-1 request is sent, and that finishRefresh is called only after that answer. A second case should fire load-more while the initial request is outstanding and verify that no page-2 request goes out. A third should fail a load-more for page 2 and confirm that the next load-more asks for page 2 again.

@@ -38,10 +38,20 @@
     private List<BigCompanyListResult.DataBean.ListBean> listBeans;
 
     /**
-     * 1-based page of the latest request; load-more raises it before asking, while refresh and
-     * reload reset it to 1.
+     * 1-based page of the last page that was shown; it only moves when a response succeeds, so a
+     * failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request that is still waiting for its response, or 0 when none is in flight.
+     * Only one request is out at a time, so each response belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or reload arrives while another request is in flight; the response of that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     private static final int SIZE = 10;
     @BindView((R.id.srf))
     SmartRefreshLayout srf;
@@ -68,23 +78,41 @@
         setPageState(PageState.LOADING);
         companyListAdapter = new CompanyListAdapter(CompanyListActivity.this, listBeans);
         rv_company_list.setAdapter(companyListAdapter);
-        // The first request goes out with page still at 1, so its response takes the replace
-        // branch of getCompanyList.
-        companyListPresenter.getBigCompanyListResult("list", page, SIZE);
+        // The first request asks for page 1, so its response takes the replace branch of
+        // getCompanyList.
+        requestPage(1);
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            companyListPresenter.getBigCompanyListResult("list", 1, SIZE);
+            startRefresh();
         });
         /*刷新*/
-        srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            companyListPresenter.getBigCompanyListResult("list", 1, SIZE);
+        srf.setOnRefreshListener(refreshLayout -> startRefresh());
+        /*加载*/
+        srf.setOnLoadMoreListener(refreshLayout -> {
+            if (loadingPage != 0) {
+                // Another request is still out; its response decides what the list holds next.
+                srf.finishLoadMore();
+                return;
+            }
+            requestPage(page + 1);
+        });
 
-        });
-        /*加载*/
-        srf.setOnLoadMoreListener(refreshLayout -> companyListPresenter.getBigCompanyListResult("list", ++page, SIZE));
+    }
 
+    /**
+     * Asks for page 1 now, or once the request in flight has answered.
+     */
+    private void startRefresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        companyListPresenter.getBigCompanyListResult("list", target, SIZE);
     }
 
     @OnClick({R.id.ll_return})
@@ -101,15 +129,24 @@
 
     /**
      * A code of 0 is success and -5 gets the dedicated dialog; any other code shows the server's
-     * message. The replace-or-append choice reads the current page field, not the page of the
-     * request that produced this response.
+     * message. The replace-or-append choice follows the page of the request that produced this
+     * response; a response that a later refresh has overtaken is dropped and page 1 is asked for.
      */
     @Override
     public void getCompanyList(BigCompanyListResult companyList) {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            srf.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         if (companyList.getCode() == 0) {
             /*当page =1时即为刷新    不为1即为加载  加载 则需数据追加*/
-            if (page == 1) {
+            if (requestedPage <= 1) {
                 srf.finishRefresh();
+                page = 1;
                 // A missing or empty first page still leaves listBeans as a new empty list, so the
                 // adapter is handed an empty list rather than the previous rows.
                 if (companyList.getData().getList() == null || companyList.getData().getList().size() == 0) {
@@ -120,6 +157,7 @@
                 }
             } else {
                 srf.finishLoadMore();
+                page = requestedPage;
                 if (listBeans == null) {
                     listBeans = new ArrayList<>();
                 }
@@ -144,10 +182,8 @@
             srf.finishLoadMore();
             showMessage(companyList.getMsg());
         }
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (companyList.getCode() != 0 && page > 1) {
-            page = page - 1;
-        }
+        // A failed request leaves page untouched, so the next load-more asks for the same page
+        // again.
     }
 
     @Override
